An order line documents its original total as original price times quantity, but the class offers no way to get that total, so every caller has to do the multiplication or the total stays empty. Let a caller ask a line to work out its missing original total. A total already set must be kept, a missing price or quantity must leave it empty, and lines that are not asked must behave as today.

The annotation on the original total states its rule outright, 原价*数量, and the comment above it admits that the rule is not enforced: the field holds the product only if the caller sets it. The class comment says the same more broadly, that nothing is computed here and callers fill each field. So the rule lives in the class as text, while the arithmetic has to be done by whoever builds the line. Forgetting it leaves a null total beside a perfectly good price and quantity, and nothing in the object helps.

I want one explicit method, fillOriginalAmount(), that a caller invokes once the price and quantity are in place. The tempting alternative is a hand-written getter that multiplies when the field is null. I reject it because Jackson reads getters, so every response with an unset total beside a set price and quantity would silently start carrying a number, and the getter would no longer report what was stored. Computing inside the price or quantity setter is worse, since the result would then depend on the order in which callers set things. A method whose name starts with neither get nor is adds no JSON property, and its effect appears only where someone calls it.

With originalPrice 12.50, orderNumber 4 and no total, the object today keeps null until a caller sets 50.00 by hand; after the new call it holds 50.00. If the total is already 49.99, perhaps because it comes from a system with its own rounding, the call leaves 49.99 alone. That is why I test for an existing value first. A stored zero counts as existing too, because only null means missing. If the price is 12.50 and the quantity is null, the total stays null: a zero there would look like a real amount.

I leave the product unrounded. BigDecimal multiplication adds the scales, so 12.50 times 2.5 gives 31.250, which is exact. The total already has ToDecimalStringSerializer on it, and the text sent to clients is probably settled there; picking a rounding mode in this class would add a second policy. The method returns nothing, as a caller who cares can read the total afterwards. Both existing comments become false once the class can compute something, so they have to be reworded along with it.

OrderDetailYJJVO holds a list of these lines and keeps working unchanged, because no field, type or accessor moves. Whoever assembles that list still has to decide where to make the call, which should come after price and quantity are set. A test should pin down the computed 50.00, the preserved 49.99, a preserved zero, and null results when either the price or the quantity is absent. It is also worth asserting that a line on which the method is never called keeps its null total.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line for an order-detail response: identifiers, product facts, quantities,
  * prices and a nested list of outbound-detail rows. Lombok @Data generates the accessors, equals,
- * hashCode and toString. Nothing is computed or validated here; callers fill each field, and
- * Jackson reads the annotations when writing JSON.
+ * hashCode and toString. Callers fill each field and nothing is validated here; the one value this
+ * class can work out is originalAmount, and only when fillOriginalAmount() is called. Jackson
+ * reads the annotations when writing JSON.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -83,8 +84,9 @@
     private BigDecimal originalPrice;
 
     /**
-     * The price-times-quantity rule in the annotation is not enforced here: with originalPrice
-     * 12.50 and orderNumber 4, this holds 50.00 only if the caller sets it.
+     * The price-times-quantity rule in the annotation is not enforced by the setters: with
+     * originalPrice 12.50 and orderNumber 4, this holds 50.00 only if the caller sets it or calls
+     * fillOriginalAmount().
      */
     @ApiModelProperty("单个品类总原价 原价*数量")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -160,4 +162,24 @@
      */
     @ApiModelProperty("药九九订单出库明细列表")
     private List<OrderBackDetailItemYJJVO> list = new ArrayList<>();
+
+    /**
+     * Fills a missing originalAmount with originalPrice times orderNumber. Call it after both of
+     * those are set.
+     *
+     * An amount that is already present, zero included, is kept, because it may come from a system
+     * that rounds in its own way. If the price or the quantity is null, the amount stays null
+     * instead of becoming a misleading zero. The product is stored exactly, without rounding.
+     *
+     * The name avoids the get/is prefixes so that Jackson does not treat it as a property.
+     */
+    public void fillOriginalAmount() {
+        if (originalAmount != null) {
+            return;
+        }
+        if (originalPrice == null || orderNumber == null) {
+            return;
+        }
+        originalAmount = originalPrice.multiply(orderNumber);
+    }
 }
